The language grid in settings shows only flags, so a user who cannot tell two similar flags apart has no way to read which language one stands for before tapping it. Holding a flag should briefly show that language's name, and letting go afterwards must not switch the language. Holding another flag should replace the name on screen at once. The names, including the ones given to screen readers, should follow the app's current language whenever the screen refreshes, not the language active when the list was first built. The flag already in use stays inactive.

Each entry of the language grid is a `Language`, which pairs a key with a name. The name already exists, but it serves only as a description of the flag, and nothing puts it on the screen as text. The `init` block of the holder registers a click listener and no long-click listener, so the only thing a user can do with an unfamiliar flag is tap it. That matters most for flags that are easily confused, such as the ones for the keys "us" and the English fallback, or "pt" and "br", where the spoken languages are also close.

A long press is the natural place for this information. It is the usual Android gesture for asking what an icon means, it needs no extra room in the layout, and it leaves the single tap as the way to choose a language. I register it next to the existing click listener on the same item view, so both gestures cover the same area.

The return value of the long-click listener carries real behaviour. Without such a listener, Android still delivers a click when the finger lifts after a long hold, so today a hold ends up in `onClick` like a tap. The new listener returns true once it has shown the name, and the framework then suppresses that click. A user who holds a flag to read it therefore does not trigger the tap action by letting go. This is a deliberate change for anyone who presses slowly.

The listener reads the name from the holder's `item` instead of indexing the list with the adapter position. A position can be invalid while a holder is detached, whereas `item` is simply null before the holder is bound. In that case the listener returns false and shows nothing, which leaves the press to the framework's default handling.

Showing the stored name exposes a second weakness. `LANGUAGES` lives in the companion object and is filled only while `LANGUAGES.size == 0`, and each name is localized at that moment. If the app language changes later, the names stay in the old one for as long as the class is loaded, even in a new instance of the screen. A stale description is easy to overlook, but a stale word on the screen would look plainly wrong.

Suppose the label for "de" reads "German" in English and "Allemand" in French. The list is first built in English, the user moves to French, and the screen refreshes. Under the present lines the entry for "de" still holds "German", because the list is not empty and the `when` that picks the label never runs again. Under the new lines `buildLanguageSection` first sets that entry's name to "Allemand", and a hold on the flag then shows "Allemand". For an unknown key such as "xx", both the present and the new lines give the English label, since the `else` branch is the same.

To make this possible, `name` becomes a `var` and the key-to-label mapping moves into its own function, `languageName`, which both the first build and the later update call. I prefer this to clearing and refilling the list. The adapter holds that same list, and a refill would replace the `Language` objects that bound holders still point to through `item`. Rewriting the name in place keeps the objects, the sort order and the size, so a holder that has not been rebound yet also shows the right text. The constructor of `Language` still takes a key and a name.

The update has to run before the check on the adapter's item count. That check leaves the method early once the grid is populated, which is one of the cases in which names can be out of date. With the loop in front of it, the rebind that follows picks up the fresh names for the descriptions as well. On the very first call the list is empty, the loop does nothing, and the list is then built with current names. The cost is one string lookup per supported language for each refresh, which is negligible.

For the display itself I use a `Toast`. The obvious alternative is `ViewCompat.setTooltipText`, which would also place the text near the flag. However, it has no effect below API 26, so older devices would silently get nothing, and the lowest version this app supports still has to be checked. A toast works on every version and needs only one platform import. Its drawback is that toasts queue: holding three flags in a row would play three names one after another, with the later ones lagging behind the finger. I therefore keep the last toast in `languageNameToast` and cancel it before showing the next one.

The entry for the language in use needs no special handling. `checkLanguage` disables both its flag and its item view, and a disabled view does not act on touch, so it answers a hold no more than it answers a tap. Enabling it just for the name would alter its state for accessibility services and for anything that checks `isEnabled`, in exchange for naming the one language the user already reads. I leave it disabled and say so in the comment there, because the effect on holds is easy to miss.

One caller outside this class matters here. The shortcut tests find the German entry by casting a grid holder to `SettingsActivity.RecyclerLanguageAdapter.ViewHolder` and comparing `item?.key` with "de". The holder type, `item` and `key` all keep their names and types, so that lookup is unaffected.

A test should long-click an enabled flag and check that the call is consumed, that the latest toast carries the name of that holder's item, and that the app language is unchanged. A second hold on another flag should leave the second name as the latest toast. A further test should build the grid in one language, change the app language, refresh the view, and check that a flag's name and content description are both in the new language while the order of the keys is the same as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ybs.countrypicker.Country
@@ -40,16 +41,21 @@
 
     /**
      * Pairs a key from PreferencesManager.SUPPORTED_LANGUAGES with the label shown for it in the
-     * grid.
-     */
-    class Language(val key: String, val name: String)
+     * grid. The name is rewritten on each refresh, so that it follows the app language.
+     */
+    class Language(val key: String, var name: String)
     companion object {
         /**
-         * Filled only while empty, so the names keep the localization active at the first build
-         * for as long as the class stays loaded.
+         * Filled only while empty and kept for as long as the class stays loaded. Afterwards only
+         * the names change: buildLanguageSection rewrites them on every refresh.
          */
         private val LANGUAGES = ArrayList<Language>()
     }
+
+    /**
+     * The last language name shown by holding a flag, kept so that the next one can replace it.
+     */
+    private var languageNameToast: Toast? = null
 
     /**
      * Set in doPostCreateInit; any use before that throws UninitializedPropertyAccessException.
@@ -249,30 +255,53 @@
     i.putExtra("turn_music_off_please", true)
     startActivity(i)
     }
+
+    /**
+     * Label of a language key in the current app language. Any unknown key is labelled as English.
+     */
+    private fun languageName(key: String): String {
+        return when (key) {
+            "de" -> localize(R.string.deutsch)
+            "it" -> localize(R.string.italian)
+            "pt" -> localize(R.string.portuguese)
+            "us" -> localize(R.string.american)
+            "fr" -> localize(R.string.french)
+            "es" -> localize(R.string.spanish)
+            "br" -> localize(R.string.brazilian)
+            else -> localize(R.string.english)
+        }
+    }
+
+    /**
+     * Shows the name briefly. A name still on screen is cancelled first, because toasts would
+     * otherwise queue up when several flags are held in a row.
+     */
+    private fun showLanguageName(name: String) {
+        languageNameToast?.cancel()
+        languageNameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT)
+        languageNameToast?.show()
+    }
+
     private fun buildLanguageSection() {
-        // Once the adapter holds items, a rebind is enough: onBindViewHolder reruns checkLanguage
-        // for each visible flag, and the method returns before rebuilding or scrolling.
+        // The list outlives a language change, so its names are brought up to date first. On the
+        // first build the list is still empty and the loop does nothing.
+        for (language in LANGUAGES) {
+            language.name = languageName(language.key)
+        }
+
+        // Once the adapter holds items, a rebind is enough: onBindViewHolder copies the current
+        // name and reruns checkLanguage for each visible flag, and the method returns before
+        // rebuilding or scrolling.
         if (binding.languageGridView.adapter?.itemCount ?: 0 > 0) {
             binding.languageGridView.adapter?.notifyDataSetChanged()
             return
         }
 
-        // Built once: each supported key gets a localized name, with any unknown key labelled as
-        // English. The list is then sorted by key, so "br" comes before "de" and "us" is last.
+        // Built once: each supported key gets its name in the current app language. The list is
+        // then sorted by key, so "br" comes before "de" and "us" is last.
         if (LANGUAGES.size == 0) {
             for (key in PreferencesManager.SUPPORTED_LANGUAGES) {
-                val name = when (key) {
-                    "de" -> localize(R.string.deutsch)
-                    "it" -> localize(R.string.italian)
-                    "pt" -> localize(R.string.portuguese)
-                    "us" -> localize(R.string.american)
-                    "fr" -> localize(R.string.french)
-                    "es" -> localize(R.string.spanish)
-                    "br" -> localize(R.string.brazilian)
-                    else -> localize(R.string.english)
-                }
-
-                LANGUAGES.add(Language(key, name))
+                LANGUAGES.add(Language(key, languageName(key)))
             }
 
             // Sort Languages
@@ -328,6 +357,13 @@
 
             init {
                 itemLayoutView.setOnClickListener(this)
+                // Returning true consumes the hold, so lifting the finger does not also count as
+                // a tap.
+                itemLayoutView.setOnLongClickListener {
+                    val name = item?.name ?: return@setOnLongClickListener false
+                    showLanguageName(name)
+                    true
+                }
             }
 
             override fun onClick(view: View) {
@@ -425,9 +461,9 @@
                 val systemLanguageLabel = localize(R.string.systemLanguage)
                 val isSystemLanguage = holder.item!!.key == systemLanguageLabel
 
-                // The entry whose key equals the systemLanguage text is disabled and gets a filled
-                // strokeFlagColor border; every other entry stays enabled with a transparent
-                // border.
+                // The entry whose key equals the systemLanguage text is disabled, so it answers
+                // neither a tap nor a hold, and gets a filled strokeFlagColor border; every other
+                // entry stays enabled with a transparent border.
                 holder.buttonLang.isEnabled = isSystemLanguage == false
                 holder.itemView.isEnabled = isSystemLanguage == false
 
